Anyone who turns down an update is asked about the same version again at every check. The cancel button only closes the dialog, so the refusal is forgotten at once, and the home screen starts a check itself.

Please make a refusal count. A version that has been turned down should stay quiet for one day after the first refusal, three days after the second and seven days after each later one. Closing the dialog with the back key or a tap outside counts as refusing. A different newer version must still be offered immediately, and choosing to upgrade must not count as a refusal.

The decision to show the dialog rests on one condition in onPostExecute: the server's version name compares higher than the installed one. Nothing in that condition knows what the user answered last time. The cancel listener gives it nothing to know either, because its whole body is a call to dialog.dismiss(). The answer lives exactly as long as the dialog does, and the next check starts from zero.

This matters because the check is not something the user asks for. HomeActivity calls APKUpdate.checkVersionUpdate(this), so the question probably comes up whenever that screen is created. Someone who cannot update today, perhaps because they are on a metered connection, meets the same bottom dialog over and over. The likely result is that they learn to dismiss it without reading, which works against the purpose of offering updates at all.

Take an installed version 2.0 and a server version 2.1. Today the comparison gives a positive result, the dialog appears, and the user cancels. Five minutes later another check sees the same two names, gets the same positive result and shows the same dialog. With the new condition the first refusal is stored with a count of 1 and the current time. Five minutes is 300,000 milliseconds, well under the 86,400,000 of one day, so isQuietPeriod returns true and no dialog is built.

If the same user comes back 25 hours later, 90,000,000 milliseconds have passed, which is over the one-day limit, so 2.1 is offered again. A second refusal raises the count to 2 and the wait becomes three days, or 259,200,000 milliseconds. A third and every later refusal gives seven days, since the index into QUIET_DAYS is capped at its length minus one. If the server moves on to 2.2 during any of these waits, the stored name no longer matches, the count reads as zero, and 2.2 is offered at the next check.

I consider a plain "never show this version again" and reject it. A single tap on cancel usually means "not now", and treating it as permanent would leave people on old versions until the next release. A fixed interval is simpler than a growing one, but it has to be either short enough to keep nagging or long enough to hide an update after one hasty tap. Growing the wait from one to three to seven days respects repeated refusals while still raising the question from time to time.

The record has to outlive the process, so a static field beside activity is not enough; it would be lost as soon as the app is killed, which is just when a fresh check is likely. I use the platform's SharedPreferences in a file of its own. The project has its own preference helper, SPUtils, but I would have to check how it reads values back and which types it accepts, and a separate file also rules out any clash with keys that already exist. Three values are enough: the version name, the number of refusals and the time of the last one.

I match the refused version by exact string equality and not through compareVersions. The comments around the condition say that a name with a non-numeric part offers no update, which tells me the comparison has a special answer for odd names, and I do not want that answer to be read as "same version" here. The cost of equality is small: if the server relabels 1.2 as 1.2.0, the user is asked once more than strictly necessary. Asking once too often is a better failure than hiding a release that was never refused.

There is more than one way to say no. A dialog can also be closed with the back key or, depending on its style, by touching outside it, and a dialog anchored at the bottom leaves plenty of outside to touch. If only the button recorded the refusal, people who use the back key would be nagged exactly as before. Android already separates these cases: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. So I put the recording in that listener and let the button call dialog.cancel(), and all three routes meet in one place.

That same distinction keeps the upgrade path clean. The upgrade button closes the dialog by dismissing it, so choosing to upgrade never reaches saveRefusal. If the download or the installation then fails, the user is not punished with a quiet spell: the dialog was on screen because no wait was running, nothing new is stored, and the next check offers the version again. A refusal is also stored once per showing even on a quick double tap, because a Dialog delivers its cancel notification only once for each time it is shown.

The clock needs a moment of thought, since the wait is measured in wall time. If the device clock is moved back after a refusal, the elapsed time turns negative, and a bare "less than the limit" test would stay true until the clock catches up, possibly for months. I therefore require the elapsed time to be zero or more. A clock moved forward simply ends the wait early, which is harmless. Time since boot would avoid both effects but does not survive a restart, so it cannot measure days.

The order of the two conditions matters a little. The version comparison stays first, so the stored refusal is read only when there really is something newer to offer. Nothing about how names are compared changes, and neither does the rule that an exception while building or showing the dialog is swallowed. A dialog that fails to appear is never cancelled, so a failure cannot masquerade as a refusal.

The helpers read the static activity, as showUpDateDialog does. checkVersionUpdate sets it before the request starts, so it is there by the time onPostExecute runs and when the user closes the dialog. The comment on that field lists its readers and becomes incomplete, so I extend it. The class comment says that a higher server version leads straight to the dialog; that is no longer the whole truth, and I correct it as well.

For callers the signature of checkVersionUpdate is untouched, and the visible difference is the requested one: a check may now end quietly for a version that was recently refused. If some other screen offers a manual "check for updates" through the same method, it would go quiet too. I know only of the call in HomeActivity, so that still has to be checked before release.

Tests should pin down the limits. With one refusal of 2.1, a check just under a day later shows nothing and one at exactly a day shows the dialog, because the comparison is strictly less than. The second and third refusals should give three and seven days, and a fourth should stay at seven and not run past the array. A refusal of 2.1 must not silence 2.2, and refusing 2.2 should start again at a count of 1. Finally, the button and the back key should each store one refusal, and the upgrade button none.

@@ -2,15 +2,20 @@
  * Checks a server for a newer app version and, if one exists, shows a bottom-anchored dialog that
  * can start the download service. checkVersionUpdate runs the version request on a background
  * thread, then compares the returned version name with the installed one on the main thread. If
- * the server version is higher, showUpDateDialog builds the dialog. Both methods share the static
- * activity and dialog fields, and getDir's fallback branch reads activity too, so
- * checkVersionUpdate must run before either of the other two.
+ * the server version is higher, showUpDateDialog builds the dialog, unless the user turned that
+ * same version down a short while ago: each refusal is remembered, and the wait before the next
+ * offer grows with the number of refusals. Both methods share the static activity and dialog
+ * fields, and getDir's fallback branch reads activity too, so checkVersionUpdate must run before
+ * either of the other two.
  */
 package com.wellarix.smartpregnancy.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -39,10 +44,33 @@
     private static Dialog dialog;
     
     /**
-     * Set only by checkVersionUpdate; showUpDateDialog and the non-SD-card branch of getDir read
-     * it.
+     * Set only by checkVersionUpdate; showUpDateDialog, the non-SD-card branch of getDir and the
+     * methods that read and store refusals use it.
      */
     private static Activity activity;
+    
+    /**
+     * Preference file that remembers the version the user turned down last. It holds one version
+     * only, so refusing another version replaces the earlier record.
+     */
+    private static final String REFUSAL_PREFS = "apk_update_refusal";
+    
+    /** Name of the refused version, exactly as the server sent it. */
+    private static final String KEY_VERSION = "version";
+    
+    /** How many times that version has been refused. */
+    private static final String KEY_COUNT = "count";
+    
+    /** Wall clock time of the last refusal, in milliseconds. */
+    private static final String KEY_TIME = "time";
+    
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    
+    /**
+     * Days to stay quiet after the first, the second, and the third or any later refusal of the
+     * same version.
+     */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
     
     /**
      * Builds the path of the downloaded apk for a version without creating the file. With an SD
@@ -91,7 +119,9 @@
                     ApkUpdateInfo updateInfo = (ApkUpdateInfo) result;
                     // Version names are compared part by part as whole numbers, so "1.10" is newer
                     // than "1.9". A name with a part that is not a plain number offers no update.
-                    if (compareVersions(updateInfo.version_name, CommonUtil.getVersion(APKUpdate.activity)) > 0) {
+                    // A newer version that the user refused recently is not offered again yet.
+                    if (compareVersions(updateInfo.version_name, CommonUtil.getVersion(APKUpdate.activity)) > 0
+                            && !isQuietPeriod(updateInfo.version_name)) {
                         // Any exception thrown while building or showing the dialog is swallowed,
                         // so a failed dialog leaves no trace.
                         try {
@@ -124,6 +154,48 @@
             e.printStackTrace();
         }
         return 0;
+    }
+    
+    /**
+     * Tells whether this version was refused so recently that it should not be offered yet.
+     * Example: after one refusal of "2.1" it returns true for "2.1" during the next day, and
+     * false for "2.2" at any time.
+     */
+    private static boolean isQuietPeriod(String version) {
+        SharedPreferences prefs = activity.getSharedPreferences(REFUSAL_PREFS, Context.MODE_PRIVATE);
+        int count = countRefusals(prefs, version);
+        if (count == 0) {
+            return false;
+        }
+        int days = QUIET_DAYS[Math.min(count, QUIET_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        // A negative value means the clock was set back; the version is offered again then, as
+        // the wait could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < days * DAY_MILLIS;
+    }
+    
+    /**
+     * Returns how often this version has been refused, or 0 when the stored refusal belongs to
+     * another version or there is none.
+     */
+    private static int countRefusals(SharedPreferences prefs, String version) {
+        if (!version.equals(prefs.getString(KEY_VERSION, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_COUNT, 0);
+    }
+    
+    /**
+     * Stores one more refusal of this version and restarts its quiet period from now.
+     */
+    private static void saveRefusal(String version) {
+        SharedPreferences prefs = activity.getSharedPreferences(REFUSAL_PREFS, Context.MODE_PRIVATE);
+        int count = countRefusals(prefs, version) + 1;
+        prefs.edit()
+                .putString(KEY_VERSION, version)
+                .putInt(KEY_COUNT, count)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
     }
     
     @SuppressWarnings({"deprecation"})
@@ -138,11 +210,19 @@
         tvContent.setText(updateInfo.version_info);
         btnCancle.setText("取消");
         btnSure.setText("升级");
+        // The cancel button, the back key and a tap outside all cancel the dialog, which counts as
+        // a refusal. The upgrade button only dismisses it, so it stores nothing here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveRefusal(updateInfo.version_name);
+            }
+        });
         // 取消按钮功能
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         // 升级按钮功能
